When an editable title/subtitle field shows an error, the message stays up while the user corrects the text, so they keep reading a complaint about a value that is no longer there. The page must currently notice the correction itself and reset the error.

Please let a page opt in, per view, to having the error disappear as soon as the user actually changes the text. Text set by the program, or the same text being set again, must not dismiss it. By default errors should behave as they do today, and read-only views must be unaffected.

The view already lets a page show a validation message: setErrorText checks that textInputLayout is assigned and passes the string to setError. Nothing here ties that message to the text it was about. The message therefore stays until the page calls setErrorText again, whatever the user does in the field meanwhile.

That is awkward because an error normally describes one particular value. Once the user starts correcting the value, the message is out of date, and a field that still complains about a corrected entry looks as if the correction was rejected. A page can work around this only by watching the field itself, and the EditText is a private member of this view. The view holds both the text and the layout that shows the error, so it is the natural place for the behaviour.

I want this to be a choice, not a new rule. Some pages may want the message to stay until they validate again, and they get exactly that today. So I add a boolean, clearErrorOnEdit, which starts as false, and a public setter, setClearErrorOnEdit. A page that never calls the setter sees the same errors for the same length of time as before.

For the mechanism, I attach one TextWatcher in init, right after editableText is looked up, and only when both textInputLayout and editableText are non-null. The alternative is to add and remove the watcher inside the setter, but then calling the setter twice with true needs care to avoid registering it twice. With a single watcher that reads the flag at the moment of each change, the setter is one assignment and can be called at any time, in any order relative to setErrorText.

Take a concrete case. The field holds "abc12" and the page calls setErrorText("Too short", color). The user types a 3, giving "abc123". Under the present lines nothing reacts, and "Too short" stays under the field. With the option on, the watcher has recorded "abc12" before the change, sees "abc123" after it, finds them different and calls setError(null), so the message goes. With the option off, the watcher returns early and "Too short" stays, as now.

Not every text callback means that the user typed. The plain call in setEditableText goes through the same TextView machinery and would trigger the watcher too. A page that shows an error and then fills in the rejected value would lose its message immediately, which would make the order of two setters matter in a surprising way. I therefore set isSettingText around that one setText call, and the watcher ignores changes made while it is true. The callbacks run synchronously inside setText, so a simple boolean is enough.

For example, suppose the field is empty, the page calls setErrorText("Out of range", color) and then setEditableText("500"). Today the field shows 500 with "Out of range" beneath it. With the option on it still does, because the flag is true while the watcher runs. If the user then deletes the last zero, the text goes from "500" to "50" and the message is cleared.

The other false trigger is the framework setting identical text again. TextView can do this when its transformation method changes, for instance when a password is shown or hidden or the input type changes. The user has corrected nothing in that case, so the message should stay. Comparing the text from beforeTextChanged with the text in afterTextChanged covers this without tracking each such cause. I convert to String in beforeTextChanged because the CharSequence passed in may be the live buffer, which would already hold the new content by the time I compare.

I considered remembering the text at the moment setErrorText is called and clearing whenever the field differs from it. That also handles identical text, but it makes a program-set value count as a correction unless the remembered text is updated as well, and it ties setErrorText to the option. The before-and-after comparison keeps the remembered text inside the watcher and leaves the body of setErrorText alone.

Switching the option on while an error is already showing does not remove it; the next real change does. An edit made earlier, while the option was off, is not remembered. I state this in the setter's comment, since a caller might otherwise expect an immediate effect. When the watcher clears the error it only calls setError(null), so a later setErrorText shows a message again in the usual way, and that message is in turn dismissed by the next change.

Read-only instances have no assigned textInputLayout, so they get no watcher, and the setter merely stores a value that nothing reads. BasePage builds its views with the one-argument constructor and sets only titles and subtitles on them, so nothing changes there. The description at the top of the class should mention the new behaviour, because it explains how the setters treat the optional views. One thing still to check is state restoration: when a recreated view gets its saved text back, that counts as a text change, so a restored error could probably be dismissed if the option is already on by then.

Tests should pin down the default first: with no call to the setter, changing the text leaves the error in place. With the option on, a changed character clears it, setEditableText with a new value does not, and setting identical text directly on the EditText does not. Another case should show a second error after the first was cleared and confirm that it appears. A last one should call the setter on a read-only instance and confirm that nothing throws.

@@ -3,12 +3,16 @@
  * read-only part and shows a TextInputLayout holding an editable field. The editable flag must be
  * set before init runs, since init decides which part is visible and whether textInputLayout is
  * assigned. Setters touching the text input layout or editable field check for null first, so they
- * do nothing when those views are absent or not assigned.
+ * do nothing when those views are absent or not assigned. In editable mode a text watcher can also
+ * remove a shown error once the user changes the text; this is off unless setClearErrorOnEdit
+ * turns it on.
  */
 package com.renbevia.common.profile.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +32,16 @@
      * assigns it first.
      */
     private boolean isEditable = false;
+    /**
+     * When true, a shown error is removed as soon as the user changes the text. False by default,
+     * so an error stays until the caller replaces it.
+     */
+    private boolean clearErrorOnEdit = false;
+    /**
+     * True only while setEditableText writes to the field, so that text set by the program is not
+     * taken for a correction made by the user.
+     */
+    private boolean isSettingText = false;
 
     public TitleWithSubtitleView(Context context) {
         super(context);
@@ -55,6 +69,12 @@
         title = (TextView) findViewById(R.id.txt_title);
         subTitle = (TextView) findViewById(R.id.txt_subtitle);
         editableText = (EditText) findViewById(R.id.editable_text);
+
+        // Without a text input layout there is no error to remove, so a read-only instance gets
+        // no watcher.
+        if (textInputLayout != null && editableText != null) {
+            editableText.addTextChangedListener(createErrorClearingWatcher());
+        }
     }
 
 
@@ -79,7 +99,10 @@
 
     public void setEditableText(final String editableText) {
         if (this.editableText != null) {
+            // The watcher runs inside setText, so the flag only has to hold for this one call.
+            isSettingText = true;
             this.editableText.setText(editableText);
+            isSettingText = false;
         }
     }
 
@@ -89,6 +112,48 @@
         }
     }
 
+    /**
+     * Chooses whether an error shown by setErrorText goes away once the user changes the text.
+     * Off by default, and without effect on a read-only instance. Turning it on does not remove an
+     * error that is already showing; the next change by the user does.
+     */
+    public void setClearErrorOnEdit(final boolean clearErrorOnEdit) {
+        this.clearErrorOnEdit = clearErrorOnEdit;
+    }
+
+    private TextWatcher createErrorClearingWatcher() {
+        return new TextWatcher() {
+            private String textBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Copied to a String, since s may be the live buffer that is about to change.
+                textBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing to do until the change is complete.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!clearErrorOnEdit || isSettingText) {
+                    return;
+                }
+                // The same text can be set again, for example when a password is shown or hidden.
+                // That corrects nothing, so the error stays.
+                if (!textBefore.equals(s.toString())) {
+                    textInputLayout.setError(null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the error until the next call, or until the user changes the text if
+     * setClearErrorOnEdit is on.
+     */
     public void setErrorText(String error, int color) {
         if (textInputLayout != null) {
             textInputLayout.setError(error);
